A callback for an API request can react to a successful result, but every unsuccessful one ends up in the same general failure report, whatever code the server sent. Some codes are ordinary answers that a screen wants to act on, and today the only way in is to take over failure reporting as a whole and sort the codes out by hand. Let a callback say what should happen for particular failure codes. A code dealt with this way should no longer be reported as a failure; all other codes, and callbacks that ask for nothing special, must behave as they do now.

handleResponse has exactly two outcomes. If result.isSuccess() is true, the result goes to handleSuccess; otherwise reportFailure is called with the code, the message, the result and a fresh Throwable that only records the stack. The class comment says what a failure means here: a message is built and a log call is made. So a server answer such as "this was already done" is treated exactly like a real fault, and the code that tells them apart is never used to choose a path.

A subclass that cares about one code can override reportFailure, since that is where the code arrives. That is an awkward place for it. The override has to compare codes itself, has to remember to call super for everything it does not recognise, and takes a nullable-looking mix of arguments. It is also probably the route the base class uses for transport errors, where there is no server result to act on, so a comparison written there could match a code that never came from the API. I want the decision made in handleResponse, where a result is certainly in hand.

I considered a protected hook that receives every unsuccessful result and returns whether it was consumed. It is smaller, but it leaves each subclass writing the same switch, and forgetting the return value would silently bring the report back. Registering a handler per code keeps the dispatch in one place and makes the default obvious: no handler, normal report. Callers usually create the callback as an anonymous subclass directly in the enqueue call, so onFailureCode returns the callback itself and can be chained onto that expression without a separate variable.

The handler is a small nested interface, FailureCodeHandler, with one method that takes the result. The code and message do not need separate parameters, because the result already offers getCode and getMessage. The parameter type is FailureCodeHandler<? super T>, so one handler written against plain ApiResponse can serve callbacks with different payload types. At least one caller uses the callback class as a raw type; it keeps compiling, as nothing existing changes its signature, and it would only meet an unchecked warning if it started registering handlers.

Take a result with isSuccess() false, code 1203 and message "already done". Under the present lines it always leads to reportFailure(1203, "already done", result, new Throwable()). Under the new lines, a callback that called onFailureCode(1203, handler) has handler.handle(result) run instead, and reportFailure is not called. A callback without that registration finds null in the map and makes the same reportFailure call as before. If the same callback with the 1203 handler receives code 500, the lookup for 500 is also null, so that failure is reported as usual.

Some edges follow from the order of the checks. Success is still tested first, so a handler registered for a code that the response counts as success never runs, and I say so in the Javadoc. Registering the same code twice keeps the later handler, which is what Map.put does. Passing null as the handler leaves the code without one, and it goes back to being reported. An exception thrown by a handler leaves handleResponse just as one from handleSuccess does, since neither is caught there.

The map is a plain HashMap created with each callback. It is filled while the callback is being set up and only read once a response arrives, so I do not add locking; the Javadoc asks for registration before the request is enqueued. The class comment currently says that everything unsuccessful is reported, which stops being true, so it has to describe the third route too.

A test should use a subclass that records calls to handleSuccess and reportFailure. It should pin down that a registered code reaches only its handler and passes the same result object, that an unregistered code still reaches reportFailure with its code and message, and that a successful result goes to handleSuccess even when its code has a handler. One more case for a repeated registration is enough to fix the last-one-wins rule.

@@ -1,6 +1,7 @@
 /*
- * Base callback for ApiResponse requests: successful results go to handleSuccess, and the rest are
- * reported as failures. A failure builds a message and wraps the log call in a MifiLogClosure,
+ * Base callback for ApiResponse requests: successful results go to handleSuccess, unsuccessful ones
+ * whose code has a handler registered through onFailureCode go to that handler, and the rest are
+ * reported as failures. A reported failure builds a message and wraps the log call in a MifiLogClosure,
  * with a join point built from a static part prepared once at class load. It then hands the
  * closure to MifiLogAspect's around advice. Running that closure calls logMessage, which writes
  * the message through MifiLog.e.
@@ -19,6 +20,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public abstract class MifiHttpCallback<T extends ApiResponse> extends HttpCallbackBase<T> {
@@ -27,6 +31,9 @@
      * non-null.
      */
     private static JoinPoint.StaticPart mifiLogStaticPart;
+
+    /** Handlers by failure code; a code without an entry goes to reportFailure. */
+    private final Map<Integer, FailureCodeHandler<? super T>> failureCodeHandlers = new HashMap<>();
 
     static {
         initStaticParts();
@@ -38,8 +45,15 @@
         if (result.isSuccess()) {
             handleSuccess(result);
         } else {
-            // The new Throwable is never thrown; it only records the current stack.
-            reportFailure(result.getCode(), result.getMessage(), result, new Throwable());
+            int code = result.getCode();
+            FailureCodeHandler<? super T> handler = failureCodeHandlers.get(code);
+            if (handler != null) {
+                // The handler takes the place of reportFailure for this code.
+                handler.handle(result);
+            } else {
+                // The new Throwable is never thrown; it only records the current stack.
+                reportFailure(code, result.getMessage(), result, new Throwable());
+            }
         }
     }
 
@@ -72,6 +86,23 @@
         super(fragment);
     }
 
+    /** Reacts to an unsuccessful result whose code it was registered for. */
+    public interface FailureCodeHandler<R> {
+        void handle(R result);
+    }
+
+    /**
+     * Sends unsuccessful results with the given code to the handler instead of reportFailure.
+     * Register before the request is enqueued. A later handler for the same code replaces the
+     * earlier one, and a code that the response counts as success never reaches a handler.
+     *
+     * @return this callback, so that calls can be chained
+     */
+    public MifiHttpCallback<T> onFailureCode(int code, FailureCodeHandler<? super T> handler) {
+        failureCodeHandlers.put(code, handler);
+        return this;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("MifiHttpCallback.java", MifiHttpCallback.class);
         mifiLogStaticPart = factory.makeSJP("method-call",
